A feed post can take a new praise state after loading, but its comment preview is fixed once the reply is parsed. After someone comments from the feed, the row keeps the old total and preview until the whole list is fetched again. Let a post take in a comment that was just sent, either plain or answering a named person, so that it shows last in the preview and the total rises by one. This must also work for posts without comments and for previews holding only part of the total. Lists already handed out must not change, and parsing must stay as it is.

The header comment states the situation plainly: an item carries a praise block and a preview comment block, and setPraise is the only setter on an item. So praise can be refreshed in place after the user taps it, while the comment block can only be read. getComment returns whatever the parser stored, and nothing lets a screen say that one more comment now exists.

The need follows from how the feed is used. CircleFragment and CircleLabelListActivity both keep a list of these items and take a single post from an adapter by position, so the object that should change is already in hand when a comment has been sent. What is missing is a way to tell that object. Without it, the choices are a stale row or another load of the list, which probably also disturbs the reader's place in it.

I first consider a plain setComment beside setPraise, since it looks symmetrical. It does not help much here. setPraise works because CirclePraiseModel returns the very PraiseBean type the item stores. For comments I know of no reply of that kind, and the entry types offer only private fields with getters, so a caller could create an empty block but not fill it. The item should therefore accept the comment itself and build the entry.

I want two operations on the item, addComment for a plain comment and addReply for one that answers a person. The entry type already makes that distinction through replyUser, which sits beside user and content. addComment passes on to addReply with no reply name, so there is only one path that touches the block, and a call in an activity still reads clearly.

The author comes in as a UserBean, because that is the type CommentList already uses for its user. Today a UserBean made by hand would have a null name and a null head_pic with no way to set them, so it gets a public constructor taking both. The reply target is only a name in ReplyUserBean, so addReply takes a plain string and wraps it, which spares callers from building a wrapper for one field.

Declaring a constructor with arguments removes the implicit empty one, and that matters in classes filled from JSON. The parser probably creates these objects through the empty constructor, and callers may do so too. UserBean, CommentList and ReplyUserBean therefore each declare it explicitly. The field names stay as they are, so the mapping from the reply does not move.

The total needs care. A preview may hold fewer entries than the total counts, so deriving the number from the list size would be wrong. Take a post whose sum is 12 and whose list has 3 entries. Under the present lines, after the user sends a comment, getSum still gives 12 and getList still gives the same 3. Under the new lines addComment leaves sum at 13 and the list at 4, with the new text last; counting the list would have shown 4 as the total.

The second example is a post with no comment block at all. Today getComment returns null and stays null whatever the user sends. With the new lines addReply creates a CommentBean first, whose sum starts at 0 and whose list is null, and append then yields a sum of 1 and a list with one entry. A block that exists but has a null list goes through the same branch, so a post with nothing in its preview needs no special treatment by the caller.

Adding straight into the existing list would be shorter, but I avoid it. CircleListCommentAdapter is built around a list of these entries, and it probably keeps the reference it is given. Growing that list underneath a bound view without a notification is a well-known way to get inconsistent state in a RecyclerView. Copying into a new ArrayList leaves the handed-out list untouched, and the next getList call returns the longer one. It also does not depend on the parser having produced a mutable list.

The consequence is that a screen has to bind the row again after calling addComment or addReply, since a nested adapter holding the old list will not see the new entry. That is the same step a praise change needs, so I do not expect it to surprise anyone. Previews are short, so the cost of the copy is negligible.

New entries go at the end. The reply's own ordering still has to be checked against the server, but the end is the natural place if the preview reads like a conversation, and it leaves the earlier entries in their order. When the preview is partial, the new comment directly follows an older one with others missing between them; I accept that, because the person who has just written it expects to see it.

A missing reply name should not produce an entry that claims to answer nobody. The CommentList constructor fills replyUser only when the name is neither null nor empty, so an empty string behaves like a plain comment and getReplyUser returns null. This keeps the convention a reader of the feed already has to handle, where null means the comment is not a reply. The content is stored as given; checking it belongs to sending, which has happened by then.

I leave removal out on purpose. These entries have no id, so two identical comments by the same author cannot be told apart, and a delete based on matching text could drop the wrong one. For the same reason the item cannot recognise a comment passed in twice: each call counts once more. The documentation therefore tells callers to use it after the send has succeeded. The step that does the counting, append, stays private to keep the two public operations the only way in.

A test should pin down the total and the list separately: 12 with 3 entries becoming 13 with 4, and an item without a block becoming 1 with 1. It should hold on to the list obtained before the call and assert that its size does not change. It should check that addReply sets the reply name while addComment and an empty name leave getReplyUser null, and that a parsed reply still fills user, replyUser and content. The header's sentence about the only setter becomes false, so it has to name the new operations as well.

@@ -2,11 +2,13 @@
  * Mirrors the circle feed reply, where data is a list of post summaries. Each item carries its
  * author, text, label, share link, media reused from CircleDetailModel's ResBean, an optional
  * synced card in sync_info, a praise block and a preview comment block. The PraiseBean defined
- * here is shared with CircleDetailModel and CirclePraiseModel, and setPraise is the only setter on
- * an item.
+ * here is shared with CircleDetailModel and CirclePraiseModel. After parsing, an item changes only
+ * through setPraise, which swaps the praise block, and through addComment and addReply, which take
+ * a comment that was just sent into the preview comment block.
  */
 package com.welvivan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,12 +119,55 @@
         }
 
         /**
+         * Takes a comment that was just sent into the preview and counts it, so that the feed can
+         * show it without loading the list again. Nothing is sent from here: call it once the
+         * send has succeeded, and only once per comment, since entries have no id to compare.
+         * Bind the row again afterwards, because getComment().getList() then returns a new list.
+         *
+         * @param user    author of the comment, with the name and head_pic the feed should show
+         * @param content text of the comment
+         */
+        public void addComment(UserBean user, String content) {
+            addReply(user, null, content);
+        }
+
+        /**
+         * Does the same as addComment for a comment that answers somebody. A post that came
+         * without a comment block gets one here.
+         *
+         * @param user      author of the reply, with the name and head_pic the feed should show
+         * @param replyName name of the person being answered; null or empty makes it a plain
+         *                  comment
+         * @param content   text of the reply
+         */
+        public void addReply(UserBean user, String replyName, String content) {
+            if (comment == null) {
+                comment = new CommentBean();
+            }
+            comment.append(new CommentBean.CommentList(user, replyName, content));
+        }
+
+        /**
          * Feed author with only name and head_pic; it is narrower than CircleDetailModel's
          * UserBean, and CommentList.user in this class uses this type.
          */
         public static class UserBean {
             private String name;
             private String head_pic;
+
+            /**
+             * Empty bean for the JSON parser, which fills the fields itself.
+             */
+            public UserBean() {
+            }
+
+            /**
+             * Author of a comment written in the app, to be handed to addComment or addReply.
+             */
+            public UserBean(String name, String head_pic) {
+                this.name = name;
+                this.head_pic = head_pic;
+            }
 
             public String getName() {
                 return name;
@@ -215,6 +260,22 @@
 
             public List<CommentList> getList() {
                 return list;
+            }
+
+            /**
+             * Puts one entry at the end of the preview and raises sum by one. The preview may
+             * hold fewer entries than sum counts, so sum goes up from its own value and is never
+             * taken from the list size. The list is replaced by a longer copy, because an adapter
+             * may still be showing the old one.
+             */
+            private void append(CommentList item) {
+                List<CommentList> longer = new ArrayList<>();
+                if (list != null) {
+                    longer.addAll(list);
+                }
+                longer.add(item);
+                list = longer;
+                sum++;
             }
 
             /**
@@ -226,6 +287,24 @@
                 private ReplyUserBean replyUser;
                 private String content;
 
+                /**
+                 * Empty bean for the JSON parser, which fills the fields itself.
+                 */
+                public CommentList() {
+                }
+
+                /**
+                 * Entry for a comment written in the app; without a replyName, replyUser stays
+                 * null, which marks a comment that answers nobody.
+                 */
+                private CommentList(UserBean user, String replyName, String content) {
+                    this.user = user;
+                    if (replyName != null && replyName.length() > 0) {
+                        this.replyUser = new ReplyUserBean(replyName);
+                    }
+                    this.content = content;
+                }
+
                 public UserBean getUser() {
                     return user;
                 }
@@ -240,6 +319,16 @@
 
                 public static class ReplyUserBean {
                     private String name;
+
+                    /**
+                     * Empty bean for the JSON parser, which fills the field itself.
+                     */
+                    public ReplyUserBean() {
+                    }
+
+                    private ReplyUserBean(String name) {
+                        this.name = name;
+                    }
 
                     public String getName() {
                         return name;
